The find-password flow is only tested along its happy path. The test checks that a correct code reveals the new-password panel and that matching passwords reset the account. Nothing checks that the flow holds back when it should. The register and bind-phone flows are already tested with a wrong code; the find-password flow is not.

Nothing pins down that a wrong code keeps the panel hidden, or that mismatched passwords leave the stored password and login state untouched. Nothing checks that an abandoned attempt still lets the old password log in.

This matters because the screen rewrites a stored password hash.

Today `findPasswordResetsItAndLogsIn` does the following. It creates a user with password "old1" and checks that an unknown number is refused with "此用户未在平台上注册！". It then sends a code to `PHONE` and types exactly `AVOSCloud.getLastSmsCode(PHONE)` into `edit_find_code`. It asserts that `find_repeat_bj` becomes `View.VISIBLE`, types "new1"/"new2" and checks the toast "两次密码输入不相等！！", then types "new1" again and checks the reset. Every assertion is about something happening. None says that something did not happen before the right input arrived.

The register test covers that side with `other(code)` and "Invalid SMS code.", and so does the bind-phone test. The find screen overwrites `user_pwd`, and it lacks such a test. So this is a real gap, not a duplicate.

I want three refusals pinned down. First, the panel is hidden before any code is entered and stays hidden after a wrong code. Second, a wrong code shows the backend message as it is. That is probably true here too, since the other SMS-code-checked screens in this suite show "Invalid SMS code." verbatim, but it still has to be checked against `FindActivity`. Third, after the mismatch toast, `started(find)` is null, the stored hash is still `MD5Tool.getMd5("old1")` and `AVUser.getCurrentUser()` is null.

That last null check is safe. `user(...)` does not log anyone in: the login-refusal test asserts a null current user after calling `user(...)` and making only failed login attempts.

For the wrong code I reuse `other(code)`, as the other tests do. It guarantees a different six-digit value: for a real code "000000" it gives "111111", and for anything else it gives "000000". That means the existing inline `AVOSCloud.getLastSmsCode(PHONE)` call has to become a local `code` variable, so the same value can be typed wrong first and right afterwards.

For the panel check I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The test only cares that the panel is not shown, and the screen may hide it as either GONE or INVISIBLE. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, and `View` is already imported, so no import changes.

Besides tightening the happy-path test, I want one separate test for an abandoned attempt. It requests a code, enters a wrong one and expects "Invalid SMS code." with nothing started. Then it confirms that the stored hash is still that of "old1". Finally it logs in through `LoginActivity` with "old1" and expects `MainActivity`, exactly as `loginClosesEarlierScreensAndOpensMain` does.

Comparing the hash alone would show that the field did not change. Logging in shows the account is still usable the normal way, which is what a user who gives up on the reset cares about. The chat account should exist because `user(...)` probably registers one. The retry test resets `EMChatServer` to make chat login fail, which suggests it normally succeeds.

Take a real code of "482913" as an example. Today the test never types anything but "482913", so a screen that opened the panel on any non-empty code would pass. With the new lines the test first types "000000" and expects "Invalid SMS code.", with `find_repeat_bj` not visible. Only then does it type "482913" and expect the panel.

For the mismatch, "new1"/"new2" today only yields the toast. Now the test also requires `user_pwd` to equal `MD5Tool.getMd5("old1")` and no screen to have been started at that point. A screen that saved the first field before comparing the two would fail.

Edge cases: `started(find)` is read after the mismatch and before the final click. This relies on no intent having been started earlier in the flow; toasts and code requests do not start activities. In the new test, `waitFor(login::isFinishing)` is needed because login runs asynchronously, as in the existing login test. Login also finishes earlier screens, which may include the still-open find screen, but the test does not assert anything about it afterwards. Existing assertions in the happy path stay as they are; only new checks come before them.

@@ -198,6 +198,8 @@
 	public void findPasswordResetsItAndLogsIn() throws Exception {
 		user(PHONE, "老王", "old1");
 		FindActivity find = open(FindActivity.class);
+		// The new-password panel stays hidden until a correct code has been given.
+		assertNotEquals(View.VISIBLE, find.findViewById(R.id.find_repeat_bj).getVisibility());
 		type(find, R.id.edit_find_tel, "13900139000");
 		// A number without an account is refused before a code is sent.
 		click(find, R.id.find_sendCode);
@@ -205,7 +207,13 @@
 		type(find, R.id.edit_find_tel, PHONE);
 		click(find, R.id.find_sendCode);
 		assertEquals("验证码发送成功，请注意查看！", toast());
-		type(find, R.id.edit_find_code, AVOSCloud.getLastSmsCode(PHONE));
+		String code = AVOSCloud.getLastSmsCode(PHONE);
+		type(find, R.id.edit_find_code, other(code));
+		click(find, R.id.find_next);
+		// A wrong code is refused with the backend's own message and the panel stays hidden.
+		assertEquals("Invalid SMS code.", toast());
+		assertNotEquals(View.VISIBLE, find.findViewById(R.id.find_repeat_bj).getVisibility());
+		type(find, R.id.edit_find_code, code);
 		click(find, R.id.find_next);
 		// A correct code reveals the panel for entering the new password twice.
 		assertEquals(View.VISIBLE, find.findViewById(R.id.find_repeat_bj).getVisibility());
@@ -213,12 +221,36 @@
 		type(find, R.id.edit_find_pwd2, "new2");
 		click(find, R.id.find_ok);
 		assertEquals("两次密码输入不相等！！", toast());
+		// Mismatched passwords store nothing, start nothing and log nobody in.
+		assertNull(started(find));
+		assertEquals(MD5Tool.getMd5("old1"), stored(PHONE).getString("user_pwd"));
+		assertNull(AVUser.getCurrentUser());
 		type(find, R.id.edit_find_pwd2, "new1");
 		click(find, R.id.find_ok);
 		assertEquals(MainActivity.class.getName(), screen(started(find)));
 		// The stored password is the MD5 of the new one, and the user ends up logged in.
 		assertEquals(MD5Tool.getMd5("new1"), stored(PHONE).getString("user_pwd"));
 		assertEquals(PHONE, AVUser.getCurrentUser().getMobilePhoneNumber());
+	}
+
+	@Test
+	public void findPasswordWithWrongCodeKeepsTheOldPassword() throws Exception {
+		user(PHONE, "老王", "old1");
+		FindActivity find = open(FindActivity.class);
+		type(find, R.id.edit_find_tel, PHONE);
+		click(find, R.id.find_sendCode);
+		type(find, R.id.edit_find_code, other(AVOSCloud.getLastSmsCode(PHONE)));
+		click(find, R.id.find_next);
+		assertEquals("Invalid SMS code.", toast());
+		assertNull(started(find));
+		// The abandoned attempt leaves the stored hash alone, so the old password still logs in.
+		assertEquals(MD5Tool.getMd5("old1"), stored(PHONE).getString("user_pwd"));
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.edit_login_tel, PHONE);
+		type(login, R.id.edit_login_psd, "old1");
+		click(login, R.id.login_next);
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), screen(started(login)));
 	}
 
 	@Test
